On the archive issue screen, the status message sits inside the scrolling body, while the issue button stays pinned in the footer. With many buildings, someone can press the button from the top of the list and never see the resulting message, because it appears below the visible part. Once work is finished, the message should come into view by itself, including when a repeated attempt gives the same text.

The body column takes the height left between the header and the footer and scrolls inside it, using a scroll state created inline in the modifier chain. Nothing else holds that state, so no other code on this screen can use it to move the body. The message is drawn whenever stan.komunikat is non-empty, as an ordinary child of that column. The issue button is reachable at any scroll position, so the press and the text that answers it can easily be a full screen apart.

I give the scroll state a name and let the message block drive it. The other route this layout suggests is moving the message into the pinned footer, but a long text there would permanently take height from the list, and it would part the message from the warning that belongs with it. Scrolling to the end keeps the layout as it is and shows the bottom of the body, where both texts live. The effect sits inside the existing non-empty check, so an empty message never causes movement and clearing the message cancels any scroll still running.

Timing needs care. The effect starts once the new text is composed, but the scroll range is only updated when the body is measured. Say the visible height is 600 px, the content is 1500 px and the message adds 60 px with its spacing. The range is 900 before measurement and 960 after. Today a user at offset 0 stays at 0 and sees nothing new. Reading the range straight away could stop at 900, just short of the message, so I wait one frame first and the body then goes to 960. If everything fits, the range is 0 and nothing moves.

The message text alone is too weak a trigger. Suppose one attempt leaves a certain text, the user scrolls back up and tries again, and the same text results without being cleared in between. The text never changes, so an effect keyed on it would not run again. Keying on stan.trwa as well restarts it when work begins and when it ends, and the check on that flag means only the end scrolls. A stale message therefore doesn't drag the list down while work is running. Recompositions that leave both values alone don't restart the effect, so they don't pull the user away from the list. A message already present when the screen opens is scrolled to as well, which seems right for unread text. If the container also changes the message on selection, a tap would scroll too; that still has to be checked.

A UI test should use enough buildings to overflow the body, set a message with trwa false and assert that it is displayed. It should then scroll up, take trwa to true and back with the same text, and expect no movement during the first step and the message visible after the second. A short list should stay at offset 0.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import org.jetbrains.compose.resources.stringResource
@@ -77,13 +79,16 @@
             podtytul = stringResource(Res.string.kopia_wystawienie_podtytul),
         )
         PzDivider()
+        // The scroll state is held here, outside the column, because the message block below also
+        // uses it to bring a new message into view.
+        val przewijanie = rememberScrollState()
         // weight(1f) limits the scrolling column to the height left after the header and footer.
         // Without it, the footer with the issue button would not stay pinned at the bottom while
         // the list scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(przewijanie)
                 .padding(
                     start = PzMetrics.margin,
                     top = PzSpacing.lg,
@@ -154,6 +159,20 @@
             if (stan.komunikat.isNotEmpty()) {
                 // The message is the state's ready-made text. An empty string means there is no
                 // message, so nothing is drawn.
+                //
+                // The message and the warning are the last items of the scrolling body. With a long
+                // list they appear below the visible part, while the issue button stays in the
+                // footer, so the effect scrolls the body to its end once work is finished.
+                // trwa is a key too: when a repeated attempt ends with the same text, komunikat
+                // does not change, but trwa does, and the body scrolls again.
+                LaunchedEffect(stan.komunikat, stan.trwa) {
+                    if (!stan.trwa) {
+                        // maxValue includes the new text only after it has been measured, so the
+                        // effect waits for the next frame before reading it.
+                        withFrameNanos { }
+                        przewijanie.animateScrollTo(przewijanie.maxValue)
+                    }
+                }
                 Text(
                     text = stan.komunikat,
                     style = PzType.bodySm,
